The beacon popup lists beacons in whatever order they were collected. Registered beacons scanned in the last hour, stale ones, ones with an unreadable scan time and unregistered ones are all mixed together. Nothing on screen says how many of each there are.

Each row's registration and staleness is also worked out again every time the row is drawn. A beacon can therefore switch from valid to stale just by scrolling while the popup is open.

Wanted: judge every beacon once, when the popup opens. Order the list with valid registered beacons first, then stale ones, then unreadable ones, then unregistered ones. Show the count for each group in the title.

Today onCreate turns every entry of aa02_01_wbj_insu2.biconalltags into an emis_bicon_info_List2 row and hands the list to ListViewAdapter2. All of the interesting work happens inside getView. It loops over aa01_Main.인증비콘정보리스트들 looking for a tag number equal to the row's trimmed 공태그번호. For the match it parses the last scan time with a fresh SimpleDateFormat, takes the difference from System.currentTimeMillis() in minutes and compares it with 60, inclusive. From that it decides whether to show the split company name and address, or "(유효시간 경과 비콘)" in the fixed #bb4406 colour. Rows are never reordered, so the list follows collection order, and titleTV is looked up but never written to.

That arrangement has two consequences. First, the user scanning the popup has to read every row to find out which beacons are usable. Registered, in-time beacons can sit anywhere between unregistered ones, and there is no total of how many are valid. Second, because the clock is read per getView call, the verdict is not stable. A beacon scanned 59 minutes before the popup opens shows its company name at first. After a minute of scrolling, a redraw of that row computes 60 and still shows the name. One more minute and it computes 61 and flips to the stale text. The list and any count built on top of it would disagree with each other.

So the lookup has to move out of getView and run once, against a single clock reading. I am pulling the whole loop into a new classifyBeacons method that onCreate calls right after the rows are built and before the empty-list check. It takes one Date for "now" and one SimpleDateFormat for the whole pass. It stores the verdict on each row. Four outcomes come out of the existing logic, and I give them named int constants in that order. A match within 60 minutes is fresh, a match older than that is stale, and a match whose scan time cannot be parsed is the time-unknown case. No match at all is unregistered. The current code already treats the third case distinctly: the parse exception is swallowed after the visibilities were set, leaving both texts empty but visible. So it deserves its own group rather than being folded into another.

The alternative the code itself suggests would be to keep the lookup in getView and sort with a comparator that redoes the lookup. That would repeat the O(rows × registered) search on every comparison and still read the clock many times. Worse, the sorted order and the rendered rows could disagree if a beacon crossed the 60-minute line in between. Storing the result on the row removes all of that, and getView becomes a plain switch on a stored state.

emis_bicon_info_List2 keeps its constructor and its three getters unchanged, so anything that builds rows the way onCreate does still works. I add three private fields: the state, defaulting to unregistered, plus the display name and display address, both defaulting to empty. I add getters for them and a single setter, set조회결과, which classifyBeacons calls once per row. Its javadoc currently says everything is set once in the constructor, which stops being true, so that sentence changes. The javadoc of the list field and the file header comment also describe the per-row lookup in the adapter, and both are rewritten to describe the lookup at open time, the sort and the title counts.

For the company name I keep the existing behaviour, except for a name ending in "(#", but without relying on an exception. Today the full name is set first, then split on "(#". If there is no "(#", the index [1] throws and the full text remains with an empty address. In the new code the display name starts as the full name. Only when the split yields more than one piece does it become piece 0, with piece 1 as the address. For "가나상사(#서울" both versions give "가나상사" and "서울". For "가나상사(#" split drops the trailing empty string, so the old code shows "가나상사" before [1] throws, while the new code keeps "가나상사(#" as the name; both leave the address empty. A null company name still throws from split inside the same try. The state stays fresh and the name stays null, which setText shows as empty, as it did before. The tag-number comparison stays outside the try, exactly as now, and the first matching entry still ends the search whatever the parse gave.

Sorting uses Collections.sort with a comparator on the stored state. Collections.sort is stable, so beacons in the same group keep their collection order, which is the only order the user has seen so far. That needs imports for Collections and Comparator. Sorting happens inside onCreate before the adapter exists, so no extra notify is needed. LstSelectIndex still just records the tapped position. That position now counts in sorted order, and I adjust the comment on the click listener to say so. Nothing else reads it in these lines.

The title gets a summary. The layout supplies some text in titleTV. I keep that as titleBase right after the view is found, then append the four counts as "(유효 n / 경과 n / 확인불가 n / 미등록 n)". updateTitleSummary recounts from the list each time it runs. onCreate calls it once, and the delete button calls it after clearing both collections, so the title drops to all zeros. By the time a click can arrive, both the adapter and titleTV have been set in onCreate, and the comment on the button is extended to cover the title. When the list is empty at open, the dialog still appears with its unchanged message. The title underneath simply reads zeros.

getView keeps its recycled-view handling. It still clears both texts and resets the name's colour from the address view's colours. It then sets both visibilities and texts from the stored state. Fresh shows the stored name and address. Stale shows the fixed text in #bb4406 with an empty address. Time-unknown shows both views empty. Unregistered hides both. One visible difference follows from this. Previously, when aa01_Main.인증비콘정보리스트들 was empty, the loop never ran and the views kept whatever visibility the recycled view carried, so a row could show or hide at random. Now such rows are unregistered and reliably hidden. The MAC and battery part of getView is untouched.

A worked example with three entries in collection order: beacon A has no registered entry, beacon B's registered scan time is 90 minutes before the popup opens, and beacon C's is 10 minutes before with company name "가나상사(#서울". Today the rows appear as A, B, C. A's name and address are hidden, B shows the stale text, C shows "가나상사" and "서울", and the title is untouched. With the change, the rows are C, B, A with the same per-row content. The title shows the layout text followed by "(유효 1 / 경과 1 / 확인불가 0 / 미등록 1)". After the delete button it shows "(유효 0 / 경과 0 / 확인불가 0 / 미등록 0)" over an empty list.

A second example shows the stability point. Take one registered beacon scanned 59 minutes before opening. Today it starts with its company name and can turn stale after a couple of minutes of redraws. With the change it is classified fresh once, counted as 유효 1, and stays that way until the popup is reopened. That matches what the title claims.

A test should build rows covering all four outcomes, including a registered entry with an unparseable scan time. It should check the sorted order and that ties keep collection order. It should check the title counts, and that a name without "(#" keeps its full text with an empty address. It should also check that the delete button leaves an empty list and an all-zero title, and that an empty registered list leaves every row hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup listing the beacons collected in the static aa02_01_wbj_insu2.biconalltags, with
  * each beacon's MAC, battery and, when registered, its matching company name. onCreate splits each
- * entry into name, tag number and battery, fills emis_bicon_info_List2s, and hands that list to
- * ListViewAdapter2. For every row, the adapter looks up the tag number in aa01_Main.인증비콘정보리스트들 and
- * checks that entry's last scan time against 60 minutes. The delete button clears the static
- * collection as well as the local list. The window ignores back and outside touches; mOk, mCancle
- * and the empty-list dialog are the shown ways to close it.
+ * entry into name, tag number and battery, fills emis_bicon_info_List2s, looks up every tag number
+ * in aa01_Main.인증비콘정보리스트들 once, checking the matching entry's last scan time against 60
+ * minutes, and sorts the rows so fresh registered beacons come first, then stale ones, then ones
+ * whose scan time can't be read, then unregistered ones. The title shows how many rows fall in
+ * each group. ListViewAdapter2 draws each row from the stored result. The delete button clears the
+ * static collection as well as the local list. The window ignores back and outside touches; mOk,
+ * mCancle and the empty-list dialog are the shown ways to close it.
  */
 package com.welneza.EnvironmentCorp.enviroment;
 
@@ -31,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class aa02_01_wbj_insu2_bicon_popup extends AppCompatActivity
@@ -52,6 +56,21 @@
      */
     int LstSelectIndex;
 
+    /**
+     * Lookup results kept on each row, in the order rows are sorted: a registered beacon scanned
+     * within 60 minutes, a registered beacon scanned longer ago, a registered beacon whose last
+     * scan time can't be parsed, and a beacon with no registered entry.
+     */
+    static final int BICON_STATE_FRESH = 0;
+    static final int BICON_STATE_STALE = 1;
+    static final int BICON_STATE_TIME_UNKNOWN = 2;
+    static final int BICON_STATE_UNREGISTERED = 3;
+
+    /**
+     * The title text from the layout, before the group counts are appended to it.
+     */
+    String titleBase = "";
+
     //팝업창 밖을 터치하거나 back 버튼을 누를 때 창이 닫히지 않도록
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,10 +93,13 @@
             public void onClick(View view)
             {
                 // Clearing the static collection also empties it for the screen that owns it. The
-                // adapter, created later in onCreate, exists by the time a click can arrive.
+                // adapter and the title view, both set later in onCreate, exist by the time a
+                // click can arrive.
                 aa02_01_wbj_insu2.biconalltags.clear();
                 emis_bicon_info_List2s.clear();
                 adapter.notifyDataSetChanged();
+                // With no rows left, every group count in the title drops to zero.
+                updateTitleSummary();
             }
         });
 
@@ -114,6 +136,10 @@
 
             emis_bicon_info_List2s.add(new emis_bicon_info_List2(_paramTagName, _paramTagNo, battery_value));
         }
+
+        // Each row is looked up once, against one clock reading, so the order and the counts in
+        // the title agree with what every row shows for as long as the popup stays open.
+        classifyBeacons();
 
         //데이터 리스트 갯수가 없으면 작업창을 닫도록
         if(emis_bicon_info_List2s.size() == 0)
@@ -135,11 +161,13 @@
 
         //타이틀 창 확인
         titleTV = (TextView) findViewById(R.id.titleTV);
+        titleBase = titleTV.getText().toString();
+        updateTitleSummary();
 
         //리스트 뷰
         listview51 = (ListView) findViewById(R.id.listview51);
         listview51.setClickable(true);
-        // Only records the position; a tap changes nothing on screen.
+        // Only records the position, counted in the sorted order; a tap changes nothing on screen.
         listview51.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -167,6 +195,118 @@
         finish();
     }
 
+    /**
+     * Looks up every row's tag number in aa01_Main.인증비콘정보리스트들, stores the result on the
+     * row and sorts the rows by it. Rows in the same group keep the order they were collected in.
+     */
+    void classifyBeacons()
+    {
+        Date now = new Date(System.currentTimeMillis());
+        String formatDate = "yyyy-MM-dd HH:mm:ss";
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatDate);
+
+        for(emis_bicon_info_List2 item : emis_bicon_info_List2s)
+        {
+            int state = BICON_STATE_UNREGISTERED;
+            String displayName = "";
+            String displayAddress = "";
+
+            for(aa01_Main.인증비콘데이터 authBD : aa01_Main.인증비콘정보리스트들)
+            {
+                String entnBeaconTagNo = authBD.get배출업체의비콘태그번호().trim();
+
+                if(!item.get공태그번호().trim().equals(entnBeaconTagNo))
+                {
+                    continue;
+                }
+
+                // A match whose scan time can't be parsed keeps this state, and its row shows
+                // both texts empty but visible.
+                state = BICON_STATE_TIME_UNKNOWN;
+                try
+                {
+                    // The last scan time must be in yyyy-MM-dd HH:mm:ss form.
+                    Date parseDate = simpleDateFormat.parse(authBD.get최종스캔시간());
+                    // In minutes, at 60000 ms each. A scan 90 minutes old gives 90, past the fixed
+                    // 60-minute limit.
+                    long diffMinutes = ((now.getTime() - parseDate.getTime())) / 60000L;
+
+                    // The 60-minute limit is inclusive and doesn't depend on LOGIN_PERSISTTIME.
+                    if(diffMinutes <= 60L)
+                    {
+                        state = BICON_STATE_FRESH;
+                        // The full name is kept first, so if it has no "(#", the full text stays
+                        // and the address is left empty.
+                        displayName = authBD.get배출업체명();
+
+                        String[] nameSplit = authBD.get배출업체명().split("\\(#");
+                        if(nameSplit.length > 1)
+                        {
+                            displayName = nameSplit[0];
+                            displayAddress = nameSplit[1];
+                        }
+                    }
+                    else
+                    {
+                        state = BICON_STATE_STALE;
+                    }
+                }
+                catch (Exception ex)
+                {
+                }
+
+                // Stops at the first matching entry, whatever the time check or parse gave.
+                break;
+            }
+
+            item.set조회결과(state, displayName, displayAddress);
+        }
+
+        // Collections.sort is stable, so rows in one group stay in collection order.
+        Collections.sort(emis_bicon_info_List2s, new Comparator<emis_bicon_info_List2>()
+        {
+            @Override
+            public int compare(emis_bicon_info_List2 a, emis_bicon_info_List2 b)
+            {
+                return Integer.compare(a.get조회상태(), b.get조회상태());
+            }
+        });
+    }
+
+    /**
+     * Appends the number of rows in each group to the title text from the layout; with no rows
+     * every count is zero.
+     */
+    void updateTitleSummary()
+    {
+        int freshCount = 0;
+        int staleCount = 0;
+        int timeUnknownCount = 0;
+        int unregisteredCount = 0;
+
+        for(emis_bicon_info_List2 item : emis_bicon_info_List2s)
+        {
+            switch(item.get조회상태())
+            {
+                case BICON_STATE_FRESH:
+                    freshCount++;
+                    break;
+                case BICON_STATE_STALE:
+                    staleCount++;
+                    break;
+                case BICON_STATE_TIME_UNKNOWN:
+                    timeUnknownCount++;
+                    break;
+                default:
+                    unregisteredCount++;
+                    break;
+            }
+        }
+
+        titleTV.setText(String.format("%s (유효 %d / 경과 %d / 확인불가 %d / 미등록 %d)",
+                titleBase, freshCount, staleCount, timeUnknownCount, unregisteredCount));
+    }
+
     //액티비티 밖 터치시 종료방지
     @Override
     public boolean onTouchEvent(MotionEvent event)
@@ -184,13 +324,17 @@
 
     /**
      * Value holder for one row: the raw name, the tag number and the battery text, all set once in
-     * the constructor.
+     * the constructor, plus the lookup result that classifyBeacons sets once through set조회결과.
      */
     public static class emis_bicon_info_List2
     {
         private String 공태그명;
         private String 공태그번호;
         private String 배터리잔여;
+        // A row that hasn't been looked up counts as unregistered, with empty display texts.
+        private int 조회상태 = BICON_STATE_UNREGISTERED;
+        private String 표시업체명 = "";
+        private String 표시주소 = "";
 
         public emis_bicon_info_List2(String 공태그명1 ,String 공태그번호1, String 배터리잔여1)
         {
@@ -214,10 +358,33 @@
         {
             return 배터리잔여;
         }
-    }
-
-    /**
-     * Rows shown by ListViewAdapter2; filled in onCreate and cleared by the delete button.
+
+        public int get조회상태()
+        {
+            return 조회상태;
+        }
+
+        public String get표시업체명()
+        {
+            return 표시업체명;
+        }
+
+        public String get표시주소()
+        {
+            return 표시주소;
+        }
+
+        void set조회결과(int 조회상태1, String 표시업체명1, String 표시주소1)
+        {
+            this.조회상태 = 조회상태1;
+            this.표시업체명 = 표시업체명1;
+            this.표시주소 = 표시주소1;
+        }
+    }
+
+    /**
+     * Rows shown by ListViewAdapter2; filled and sorted by lookup result in onCreate, and cleared
+     * by the delete button.
      */
     ArrayList<emis_bicon_info_List2> emis_bicon_info_List2s;
     public class ListViewAdapter2 extends BaseAdapter
@@ -257,67 +424,40 @@
 
             emis_bicon_info_List2 listViewItem = emis_bicon_info_List2s.get(i);
 
-            // Views are recycled, so both texts, and the name's colour, are reset before the
-            // lookup below.
+            // Views are recycled, so both texts, the name's colour and both visibilities are set
+            // for every row from the result stored by classifyBeacons.
             txt_12_name.setText("");
             txt_12_address.setText("");
             // The address view's colours serve as the default, undoing the stale-beacon colour a
             // recycled view may carry.
             txt_12_name.setTextColor(txt_12_address.getTextColors());
-            // A non-matching entry hides the name and address, and the first match makes them
-            // visible, after which the break ends the loop. If nothing matches, the last pass has
-            // hidden both; if the list is empty, they keep whatever visibility the recycled view
-            // had.
-            for(aa01_Main.인증비콘데이터 authBD : aa01_Main.인증비콘정보리스트들)
-            {
-                String entnBeaconTagNo = authBD.get배출업체의비콘태그번호().trim();
-
-                if(!listViewItem.get공태그번호().trim().equals(entnBeaconTagNo))
-                {
+
+            switch(listViewItem.get조회상태())
+            {
+                case BICON_STATE_FRESH:
+                    txt_12_name.setVisibility(View.VISIBLE);
+                    txt_12_address.setVisibility(View.VISIBLE);
+                    txt_12_name.setText(listViewItem.get표시업체명());
+                    txt_12_address.setText(listViewItem.get표시주소());
+                    break;
+                case BICON_STATE_STALE:
+                    txt_12_name.setVisibility(View.VISIBLE);
+                    txt_12_address.setVisibility(View.VISIBLE);
+                    txt_12_name.setText("(유효시간 경과 비콘)");
+                    // Marks a stale beacon with a fixed text colour; the address stays empty.
+                    txt_12_name.setTextColor(Color.parseColor("#bb4406"));
+                    break;
+                case BICON_STATE_TIME_UNKNOWN:
+                    // Registered, but the scan time couldn't be read: both texts empty but visible.
+                    txt_12_name.setVisibility(View.VISIBLE);
+                    txt_12_address.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // No registered entry: the name and address are hidden, also when the
+                    // registered list is empty.
                     txt_12_name.setVisibility(View.GONE);
                     txt_12_address.setVisibility(View.GONE);
-                    continue;
-                }
-                txt_12_name.setVisibility(View.VISIBLE);
-                txt_12_address.setVisibility(View.VISIBLE);
-
-                try
-                {
-                    long now = System.currentTimeMillis();
-                    Date date = new Date(now);
-                    String formatDate = "yyyy-MM-dd HH:mm:ss";
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatDate);
-                    // The last scan time must be in yyyy-MM-dd HH:mm:ss form. A parse failure is
-                    // swallowed, leaving both texts empty but visible.
-                    Date parseDate = simpleDateFormat.parse(authBD.get최종스캔시간());
-                    // In minutes, at 60000 ms each. A scan 90 minutes old gives 90, past the fixed
-                    // 60-minute limit.
-                    long diffMinutes = ((date.getTime() - parseDate.getTime())) / 60000L;
-
-                    // The 60-minute limit is inclusive and doesn't depend on LOGIN_PERSISTTIME.
-                    if(diffMinutes <= 60L)
-                    {
-                        // The full name is set first, so if it has no "(#", the [1] index below
-                        // throws, this full text stays and the address is left empty.
-                        txt_12_name.setText(authBD.get배출업체명());
-
-                        String[] nameSplit = authBD.get배출업체명().split("\\(#");
-                        txt_12_name.setText(nameSplit[0]);
-                        txt_12_address.setText(nameSplit[1]);
-                    }
-                    else
-                    {
-                        txt_12_name.setText("(유효시간 경과 비콘)");
-                        // Marks a stale beacon with a fixed text colour; the address stays empty.
-                        txt_12_name.setTextColor(Color.parseColor("#bb4406"));
-                    }
-                }
-                catch (Exception ex)
-                {
-                }
-
-                // Stops at the first matching entry, whatever the time check or parse gave.
-                break;
+                    break;
             }
 
             try
